The voice assistant link silently drops commands whenever there is no live connection to the model service. If the app binds and immediately asks to start listening, speak a line or request a location, those calls vanish because the connection has not arrived yet. After the service disconnects, commands keep going to a dead binder. Commands issued while unconnected should wait and run, in order, once the connection is ready. Interrupting or unbinding should cancel whatever is still waiting. Repeated start or location requests should run once, and the wait list must stay small.

Today every command method is gated on `mUIInterfaceAdapter`. `startVoiceService`, `speakText` and `interruptVoiceTask` wrap their whole body in `if (mUIInterfaceAdapter != null)` and do nothing otherwise. `requestStartLoc` only logs a warning, "mUIInterfaceAdapter is null". The field is filled in `onServiceConnected`, which arrives asynchronously after `bindService` returns. The caller that owns this object binds and then drives start, speak and location through it. So any command sent in the window between bind and connect is lost, and the caller is never told. For `startVoiceService` that means the float view state never moves to engine init and nothing starts.

The second half of the gap is the disconnect path. `onServiceDisconnected` cancels the listener and unregisters the callback, but it never clears `mUIInterfaceAdapter`. Its own comment says that the null checks still pass after a disconnect. Every later command is therefore sent to a binder whose process is gone. That probably fails with a DeadObjectException, which is a RemoteException, and it is logged and dropped. For start it also produces `MSG_START_VOICE_ERROR` to a listener that was just cancelled. With BIND_AUTO_CREATE the system usually reconnects once the service comes back, so the sensible behaviour is to treat "disconnected" the same as "not yet connected".

The fix is a small ordered queue of pending commands held by the singleton. When the adapter is null, start, speak and location record themselves instead of vanishing. `onServiceConnected` replays the queue as its last step, after the adapter is fetched, both initial calls succeed and the callback is registered. `onServiceDisconnected` sets the adapter back to null, so commands issued after a disconnect queue up again rather than hitting the dead binder.

For the replay I call the public methods themselves: `startVoiceService()`, `speakText(text)` and `requestStartLoc()`. By then the adapter is non-null, so each call takes its normal path. Start still sets the float view state only on success, and it still reports `MSG_START_VOICE_ERROR` on a RemoteException. Speak still passes `DEFAULT_ROLE`. The alternative is to store runnable objects holding the remote calls, but that would duplicate each method's try/catch and error reporting in a second place. A tiny value class holding a type and an optional text keeps one code path per command.

I keep replay at the end of the try block in `onServiceConnected`. If the adapter fetch, one of the initial calls or the callback registration throws, the queue is left alone. The service is then not in a usable state, and the next connection is the right moment to try again. There is one awkward case. If `doServiceInitial` throws after the adapter was assigned, the field stays non-null and later commands go straight through, just as they do today. The queue simply waits for the next connect, an interrupt or an unbind. I am not changing that assignment order, because the existing comment documents it and nothing asks for it to change.

Cancellation follows what the commands mean. `interruptVoiceTask` is the user saying "stop". Replaying a start that is still queued after that would be wrong, so interrupt clears the queue first, whether or not the adapter exists. When the adapter is null it still does nothing else: there is no audio focus abandon and no remote pause, as today. `unBindService` also clears the queue, so that commands from a session that has ended do not fire on some later bind.

Start and location are idempotent requests. Pressing start three times before the connection should start once, not three times in a row. When a start or location command is queued, any earlier entry of the same type is removed, and the new one goes to the end. That ordering matters if speech was queued in between. For example, start, then speak "a", then start again gives the order speak "a", then start. That matches the last intent. Speech entries keep every text in order, because each one is a separate utterance.

The queue is capped at ten entries, and when it is full the oldest is dropped. Without a cap, a caller that keeps speaking while the service is down for a long time would build an unbounded list in a process-wide singleton. Dropping the oldest entry keeps the most recent intent, which is what a voice UI wants.

Threading: `onServiceConnected` and `onServiceDisconnected` run on the main thread. The commands probably come from the main thread too, but the singleton offers no guarantee of that. The queue is guarded by synchronizing on the list itself. Replay copies the list and clears it under the lock, and then runs the commands outside the lock. That way a command that re-queues itself does not change the list while it is being iterated. A re-queue happens if a disconnect lands mid-replay and the adapter goes null again.

Two concrete cases. First, `bindService()` followed at once by `startVoiceService()` and `speakText("hello")`. Under the present lines both calls see a null adapter and return, and nothing reaches the service. Under the new lines the queue holds a start and then a speak of "hello". When the connection arrives, `handleUiEvent` is sent with `COMMAND_START_BUTTON_PRESS`, the float state becomes engine init, and then `textToSpeech("hello", "55")` is sent.

Second, a disconnect followed by `startVoiceService()`. Today the call goes to the dead binder, the RemoteException is logged, and "6000" is passed to the listener with a null body. Afterwards the start is queued instead, with no error, and it runs once the service reconnects. This is a visible change for the listener, and it is the intended one.

Comments that become false have to be mended. The header says the command methods skip their remote call until the adapter exists. The field comment says the same. The disconnect comment says neither service field is reset. The `onServiceConnected` comment describes the step order and needs the replay step added. `requestStartLoc` keeps its warning log, and it now queues as well. `mModelServcie` is left as it is on disconnect, because the unregister call just before the reset still uses it.

Nothing public changes its signature. Callers use `bindService`, `unBindService`, the four commands, `isVARunTop`, the audio focus pair and `setVoiceListener`, and all of these compile and behave the same while connected.

A test should pin down several things. Commands issued before connect run in order after connect. Three starts collapse to one. Eleven speaks keep only the last ten. An interrupt before connect leaves nothing to replay. An unbind clears the queue. After a simulated disconnect the adapter is null and a start is queued, not sent. Another test should check that a throw in `doModuleControllerInitial` leaves the queue intact for the next connection.

@@ -3,8 +3,10 @@
  * to it. bindService binds to a fixed service component. When the connection arrives,
  * ModelServiceConnection gets the UI adapter, initialises it and registers
  * MyIUIInterfaceAdapterCallback, whose messages are packed into JSON by VoiceParse and handed to
- * the IVoiceListener given to setVoiceListener. Until that adapter exists, the command methods
- * (start, speak, interrupt, location) skip their remote call. requestAudioFocus and
+ * the IVoiceListener given to setVoiceListener. While there is no adapter, before the first
+ * connection or after a disconnect, start, speak and location requests wait in a small queue and
+ * run in order once the next connection is set up; interrupt and unBindService drop whatever is
+ * still waiting. requestAudioFocus and
  * abandonAudioFocus work as a pair: the first may pause a running player through media-button
  * broadcasts and set mPausedMusic, and the second resumes it; both need the AudioManager that
  * bindService stores.
@@ -69,10 +71,18 @@
      */
     private IModelService mModelServcie = null;
     /**
-     * Null until onServiceConnected fetches it. Each command method tests it first and skips the
-     * remote call while it is null.
+     * Null until onServiceConnected fetches it and again after onServiceDisconnected. Each command
+     * method tests it first and queues itself in mPendingCommands while it is null.
      */
     private IUIInterfaceAdapter mUIInterfaceAdapter = null;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_SPEAK = 2;
+    private static final int PENDING_LOCATION = 3;
+    private static final int MAX_PENDING_COMMANDS = 10;
+    /**
+     * Commands issued without an adapter, oldest first. Guarded by synchronizing on the list.
+     */
+    private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
     private IVoiceListener mVoiceCallBack;
     /**
      * Created on the first connection and reused after that, so reconnects register the same
@@ -158,6 +168,8 @@
     }
 
     public void unBindService() {
+        // Commands still waiting for a connection belong to the session that ends here.
+        clearPendingCommands();
         // Context.unbindService throws IllegalArgumentException for a connection that is not
         // bound; the catch turns that into a log line.
         try {
@@ -192,6 +204,8 @@
                 HwLog.e(TAG, "startVoiceService | aidl read exception");
                 e.printStackTrace();
             }
+        } else {
+            queuePendingCommand(PENDING_START, null);
         }
     }
 
@@ -207,6 +221,8 @@
                 HwLog.e(TAG, "speakText | aidl read exception");
                 e.printStackTrace();
             }
+        } else {
+            queuePendingCommand(PENDING_SPEAK, content);
         }
     }
 
@@ -216,6 +232,8 @@
      * @see com.huawei.ziri.service.IUIInterfaceAdapter
      */
     public void interruptVoiceTask() {
+        // Anything still waiting for the connection is cancelled as well.
+        clearPendingCommands();
         if (mUIInterfaceAdapter != null) {
             //先放弃音频焦点
             abandonAudioFocus();
@@ -394,6 +412,7 @@
         // Unlike the other commands, a missing adapter is logged here as a warning.
         if (mUIInterfaceAdapter == null) {
             HwLog.w(TAG, "mUIInterfaceAdapter is null");
+            queuePendingCommand(PENDING_LOCATION, null);
         } else {
             try {
                 mUIInterfaceAdapter.requestStartLocByEAssistant();
@@ -403,6 +422,72 @@
                 HwLog.e(TAG, "requestStartLoc | aidl read exception");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Remembers a command issued while no adapter is available. Start and location requests are
+     * kept at most once each, moved to the end when repeated; speech requests keep their order.
+     * When the queue is full the oldest entry is dropped.
+     */
+    private void queuePendingCommand(int type, String text) {
+        synchronized (mPendingCommands) {
+            if (type != PENDING_SPEAK) {
+                for (int i = mPendingCommands.size() - 1; i >= 0; i--) {
+                    if (mPendingCommands.get(i).type == type) {
+                        mPendingCommands.remove(i);
+                    }
+                }
+            }
+            if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                mPendingCommands.remove(0);
+            }
+            mPendingCommands.add(new PendingCommand(type, text));
+            HwLog.i(TAG, "queue pending command, type = " + type);
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * Runs the queued commands in order through the public command methods, so each keeps its
+     * normal error handling. The queue is emptied first, so a command that finds the adapter gone
+     * again queues itself anew.
+     */
+    private void runPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (mPendingCommands) {
+            commands = new ArrayList<PendingCommand>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (PendingCommand command : commands) {
+            switch (command.type) {
+                case PENDING_START:
+                    startVoiceService();
+                    break;
+                case PENDING_SPEAK:
+                    speakText(command.text);
+                    break;
+                case PENDING_LOCATION:
+                    requestStartLoc();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static class PendingCommand {
+        final int type;
+        final String text;
+
+        PendingCommand(int type, String text) {
+            this.type = type;
+            this.text = text;
         }
     }
 
@@ -446,9 +531,9 @@
     private class ModelServiceConnection implements ServiceConnection {
 
         /**
-         * Order matters here: fetch the adapter, run both initial calls, then register the
-         * callback. If a step throws, the later steps are skipped but fields already assigned keep
-         * their values.
+         * Order matters here: fetch the adapter, run both initial calls, register the callback,
+         * then run the commands queued while unconnected. If a step throws, the later steps are
+         * skipped and queued commands stay queued, but fields already assigned keep their values.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -464,6 +549,7 @@
                     mUIInterfaceAdapterCallback = new MyIUIInterfaceAdapterCallback();
                 }
                 mModelServcie.addUIInterfaceAdapterCallback(mUIInterfaceAdapterCallback);
+                runPendingCommands();
             } catch (RemoteException e) {
                 HwLog.e(TAG, "onServiceConnected | aidl remote exception");
                 e.printStackTrace();
@@ -476,9 +562,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             HwLog.i(TAG, "onServiceDisconnected name = ", name);
-            // The listener is cancelled whether or not unregistering succeeds. Neither service
-            // field is reset here, so the command methods' null checks still pass after a
-            // disconnect.
+            // The listener is cancelled whether or not unregistering succeeds. The adapter is
+            // reset afterwards, so commands issued after a disconnect are queued for the next
+            // connection instead of going to the dead binder. mModelServcie is kept for the
+            // unregister call.
             if (mVoiceCallBack != null) {
                 mVoiceCallBack.cancel();
             }
@@ -491,6 +578,7 @@
                 HwLog.e(TAG, "onServiceDisconnected | aidl read exception");
                 e.printStackTrace();
             }
+            mUIInterfaceAdapter = null;
         }
     }
 }
